The minus button in the reservation dish picker can leave a dish selected with a quantity below one, zero or even negative. This happens whenever the step does not land exactly on one. With a step of 0.5, a quantity of 1.25 drops to 0.75. A quantity of 1.5 with a step of 2 becomes -0.5. Repeated fractional steps also store values like 1.2000000000000002, and the count view then shows them.

Decreasing should never go below the minimum of one while the dish stays selected. Stored quantities should stay clean multiples of the step. That way the picker and whatever reads the selections see sensible amounts.

Today the minus branch reads the stored Double for the dish. If it is at or below 1.0d it unchecks the box. Otherwise it stores count - this.step with no lower bound. The plus branch stores current + this.step as is. The check against 1.0d only looks at the value before subtracting, never at the result. So a single click can jump from above the minimum to anywhere below it, and the dish stays selected with that amount.

Two examples show the gap. With a step of 0.5 and a stored 1.25, the check fails because 1.25 is above 1.0, and the map gets 0.75. The dish is still checked and the count view shows 0.75. With a step of 2.0 and a stored 1.5, the map gets -0.5. In both cases only the next click deselects the dish. Before that, a negative or fractional amount sits in the selections, and whatever builds the reservation from that map will probably take it at face value.

The second weakness is floating point drift. The quantities are doubles built up by repeated addition of the step. With a step of 0.1, 1.1 + 0.1 stores 1.2000000000000002. Going back down can leave a value such as 1.0000000000000002. That value passes the 1.0d check as "above the minimum", so one more minus turns it into roughly 0.9 instead of deselecting.

For the lower bound I clamp the decremented value at the minimum rather than deselect early. The comment already says the minimum is where the dish gets deselected. So the natural behaviour is for a minus click that would overshoot to land on 1.0, and for the next minus at 1.0 to uncheck the box as it does today. Deselecting straight from 1.25 would skip a visible state and surprise someone who expected one more unit. The code suggests another option, subtracting only when count - step stays at or above one and otherwise doing nothing. That would leave 1.25 stuck, since the user could never reach the minimum, so I prefer the clamp with Math.max. After this, 1.25 with step 0.5 becomes 1.0, and 1.5 with step 2.0 also becomes 1.0.

For the drift I round every value the listener writes, in both branches, to a fixed number of decimals through one small private static helper. A scale of six decimals is far finer than any sensible dish step and removes the binary noise, so 1.1 + 0.1 is stored as 1.2. I keep the rounding in the listener because both writes happen here. Relying on the redraw to format the number would still leave the noisy value in the map.

The comparison that decides deselection also gets a small tolerance above the minimum. Values this listener writes are now rounded, but the map is shared, and the check box handler probably seeds it with its own value that I cannot vouch for. A stored 1.0000000000000002 should count as the minimum and deselect, not be decremented to 0.9. The tolerance is tiny, so a real 1.5 or 1.1 is unaffected.

I name the minimum and these two numbers as private constants so the check, the clamp and the rounding agree. Nothing public changes. The constructor, the public fields and the onClick contract stay as they are. An absent dish is still ignored on minus, and plus on an absent dish still only checks the box. ReservationEditorLoader.refreshQuantity is still called after every change exactly as before. The file header describes the edge handling, so I extend it to say that a decrease never goes below one and that stored quantities are rounded. The inline comments in both branches get the new examples.

For edge cases, a stored value already below one, such as a leftover 0.75, still satisfies the check and deselects as before. A step of exactly 1.0 from 2.0 lands on 1.0 with or without the clamp. Integer steps are unchanged by the rounding because whole numbers survive it exactly. Very large quantities times the scale stay well within the range of Math.round's long result for anything a dish picker would hold. A zero or negative step is not something this bug is about, and I leave it alone.

A test should cover these cases. Minus on 1.25 with step 0.5 should store 1.0, and minus on 1.5 with step 2.0 should store 1.0 rather than a negative number. A following minus at 1.0 should uncheck the box. Plus from 1.1 with step 0.1 should store exactly 1.2. Minus on a stored 1.0000000000000002 should deselect instead of storing roughly 0.9. Minus on an absent dish should still leave the map untouched and skip the redraw.

@@ -2,7 +2,9 @@
  * Handles the minus and plus buttons for one dish in a reservation dish picker. selections maps a
  * dish id to a Double quantity. Action 0 decreases the quantity and any other value increases it
  * by step. A change on the edge of selection (minus at or below 1, plus on an absent dish) goes
- * through the dish's check box instead of writing the map. After a change,
+ * through the dish's check box instead of writing the map. A decrease never stores less than 1:
+ * a step that would overshoot stops at 1, and the following minus deselects. Every stored
+ * quantity is rounded so that repeated fractional steps do not pile up binary noise. After a change,
  * ReservationEditorLoader.refreshQuantity redraws the count view and the button.
  */
 package app.staff.handlers;
@@ -25,6 +27,13 @@
     public final Button button;
     public final int action;
 
+    // Smallest quantity a selected dish can hold; a minus at this value deselects the dish.
+    private static final double MIN_QUANTITY = 1.0d;
+    // Slack for comparing against MIN_QUANTITY when a stored value carries floating point noise.
+    private static final double TOLERANCE = 1e-9d;
+    // Stored quantities are rounded to this many parts of one (six decimal places).
+    private static final double QUANTITY_SCALE = 1000000.0d;
+
     public ReservationDishQuantityClickListener(LinkedHashMap selections, MenuDish dish, CheckBox checkBox, double step, TextView countView, Button button, int action) {
         this.action = action;
         this.selections = selections;
@@ -46,12 +55,15 @@
                 Double quantity = (Double) selections.get(dish.getId());
                 if (quantity != null) {
                     double count = quantity;
-                    // At the minimum the dish is deselected instead of decremented
-                    if (count <= 1.0d) {
+                    // At the minimum the dish is deselected instead of decremented. The tolerance
+                    // treats a value such as 1.0000000000000002 as the minimum.
+                    if (count <= MIN_QUANTITY + TOLERANCE) {
                         this.checkBox.setChecked(false);
                     } else {
                         // Lowers by step: 2.5 with step 0.5 becomes 2.0, stored under the same id.
-                        selections.put(dish.getId(), count - this.step);
+                        // A step larger than the distance to the minimum stops at the minimum, so
+                        // 1.25 with step 0.5 becomes 1.0 rather than 0.75.
+                        selections.put(dish.getId(), roundQuantity(Math.max(count - this.step, MIN_QUANTITY)));
                     }
                     ReservationEditorLoader.refreshQuantity(selections, dish, this.countView, this.button);
                     return;
@@ -64,11 +76,20 @@
                 if (current == null) {
                     this.checkBox.setChecked(true);
                 } else {
-                    // Raises by step: 1.0 with step 0.5 becomes 1.5.
-                    selections.put(dish.getId(), current + this.step);
+                    // Raises by step: 1.0 with step 0.5 becomes 1.5. The sum is rounded so that
+                    // 1.1 with step 0.1 stores 1.2 and not 1.2000000000000002.
+                    selections.put(dish.getId(), roundQuantity(current + this.step));
                 }
                 ReservationEditorLoader.refreshQuantity(selections, dish, this.countView, this.button);
                 return;
         }
     }
+
+    /*
+     * Rounds a quantity to six decimal places, which is far finer than any dish step and drops the
+     * noise that repeated double additions and subtractions leave behind.
+     */
+    private static double roundQuantity(double value) {
+        return Math.round(value * QUANTITY_SCALE) / QUANTITY_SCALE;
+    }
 }
